The Death boss regenerates every server tick, even on the tick right after it takes a hit. Sustained damage is largely cancelled, and the boss starts healing again the moment a fight pauses. Regeneration should wait until the boss has gone a few seconds without taking damage.

Today m_8119_ heals on the server whenever m_21223_() is below m_21233_(). The amount is 0.25 above a 0.6 ratio and 0.5 between 0.3 and 0.6. Nothing connects this to m_6469_, which only decides whether a hit reaches super. So a hit landed this tick is partly undone on the next one. With the maximum at 1000, a boss knocked to 700 is back to 725 after 100 ticks, even if the player is still attacking.

I want a short grace period that starts whenever the boss actually takes a hit. The simplest way is a counter of ticks since the last accepted hit. It starts at REGEN_DELAY_TICKS (100, five seconds), so a fresh boss behaves as before. m_6469_ has two paths that reach super: the tag-bypass path and the game-rule path. Both pass the result through a small recordHurt helper, which resets the counter only when super returns true. A hit that super rejects, for example during hurt immunity, does not extend the pause. When the rule is off and the source lacks the tag, the method still returns false and records nothing.

I considered reading the entity's built-in hurt timers. But a dedicated counter is clear, only needs to count up to REGEN_DELAY_TICKS, and keeps the delay separate from how long the hurt animation lasts. The counter increments in m_8119_ before the regeneration check and stops at REGEN_DELAY_TICKS, so it cannot overflow. The regeneration condition gains a third clause, ticksSinceHurt >= REGEN_DELAY_TICKS, and the comment above it is updated. The boss bar update and the tier thresholds stay as they are. The counter is not saved, so after a reload regeneration resumes at once. That seems acceptable for a five-second pause.

Example: the boss is hit down to 700 (ratio 0.7). Today it gains 0.25 on the next tick. With the change, the counter drops to 0 and then counts up by one per tick. No healing happens until it reaches 100; then +0.25 per tick resumes. If a second accepted hit lands 60 ticks in, the wait restarts from 0. A test should check that health stays flat for the delay after a successful hit and rises afterwards, and that a rejected hit (rule off, untagged source) does not delay regeneration.

@@ -70,18 +70,30 @@
                 .m_22268_(Attributes.f_22277_, 48.0D);           // 跟随距离
     }
 
+    // Ticks without an accepted hit before regeneration resumes (5 seconds).
+    private static final int REGEN_DELAY_TICKS = 100;
+    private int ticksSinceHurt = REGEN_DELAY_TICKS;
+
+    // Restarts the regeneration delay only when super actually accepted the hit.
+    private boolean recordHurt(boolean hurt) {
+        if (hurt) {
+            this.ticksSinceHurt = 0;
+        }
+        return hurt;
+    }
+
     @Override
     public boolean m_6469_(DamageSource damageSource, float amount) {
         // Sources carrying this tag always reach super, even when the game rule below is off.
         if (damageSource.m_269533_(DamageTypeTags.f_268738_)) {
-            return super.m_6469_(damageSource, amount);
+            return this.recordHurt(super.m_6469_(damageSource, amount));
         }
         // The rule is only read on a server level; anywhere else the method falls through and
         // rejects the damage.
         if (m_9236_() instanceof ServerLevel serverLevel) {
             GameRules.BooleanValue rule = serverLevel.m_46469_().m_46170_(ModEvents.CAN_ATTACK_DEATH_KEY);
             if (rule.m_46223_()) {
-                return super.m_6469_(damageSource, amount);
+                return this.recordHurt(super.m_6469_(damageSource, amount));
             }
         }
         // Returning false without calling super leaves the entity untouched by the hit.
@@ -135,9 +147,14 @@
 
         float hpRatio = this.m_21223_() / this.m_21233_();
 
-        // Regeneration runs only server-side and only below the maximum, so a full entity skips
-        // the set call.
-        if (!this.m_9236_().f_46443_ && this.m_21223_() < this.m_21233_()) {
+        if (this.ticksSinceHurt < REGEN_DELAY_TICKS) {
+            this.ticksSinceHurt++;
+        }
+
+        // Regeneration runs only server-side, only below the maximum and only after
+        // REGEN_DELAY_TICKS ticks without an accepted hit, so a full entity skips the set call.
+        if (!this.m_9236_().f_46443_ && this.ticksSinceHurt >= REGEN_DELAY_TICKS
+                && this.m_21223_() < this.m_21233_()) {
             float regenAmount;
             // With m_21233_() at 1000: a value of 700 gives ratio 0.7 and +0.25 per tick; 450
             // gives 0.45 and +0.5; 300 or less gives at most 0.3 and no regeneration.
